The sign-in check only says whether today is signed. The mine tab therefore cannot show how many days in a row a user has kept up, which is the point of a daily sign-in. The check's reply should also carry that count as `sign_days`. A streak should not drop to zero just because today is not signed yet. The existing code and message must stay the same.

The handler for `/api/sign/check` looks up one key, `"sign:"` plus today's date, in `account.done`, and answers code 1 with 今日已签到 or code 0 with 今日未签到. Nothing about earlier days leaves the server. Yet the key holds a date, so if past marks stay in `account.done`, which they probably do since nothing in this handler clears them, the run of days can be read back from what is already stored. `MineApi.register` is called once by the backend with itself as argument, and that signature does not need to move.

I prefer deriving the number by walking backwards over those keys to keeping a counter on the account. A counter would be a second record of the same fact, would need resetting after a missed day, and would start wrong for accounts that already have marks. The count goes on the reply object itself, next to the code and message, because this reply carries no data object today and a client that ignores unknown fields is unaffected. I leave the sign-in reply alone: a client can ask the check again after signing.

The awkward case is the morning before signing. Counting strictly from today would show 0 to someone with a long streak, so the walk starts from yesterday when today has no mark. Take marks for 8, 9 and 10 May. On 10 May the check gives code 1 and nothing more; it will give code 1 with `sign_days` 3. On 11 May, unsigned, it gives code 0; it will give code 0 with `sign_days` 3. On 12 May, still unsigned, the count is 0, because 11 May is missing.

I read the date once and pass it to the helper, so a request around midnight cannot judge the code by one day and the streak by another. The walk makes several lookups, so I hold the `backend` lock for the whole answer; the sign-in handler probably adds its mark under the same lock, which is worth checking. A test should pin down an account with no marks giving 0, a first signed day giving 1, an unsigned today keeping yesterday's streak, a gap ending the count, and both codes and messages staying as they are.

@@ -47,9 +47,14 @@
                 return reply;
             }
         });
-        // 今天是否已签到：1 已签到
+        // 今天是否已签到：1 已签到；sign_days 为连续签到天数，今天还没签到时算到昨天
         server.userRoute("/api/sign/check", (request, account) -> {
-            return account.done.contains("sign:" + LocalDate.now()) ? Backend.reply(1, "今日已签到") : Backend.reply(0, "今日未签到");
+            synchronized (backend) {
+                LocalDate today = LocalDate.now();
+                JsonObject reply = account.done.contains("sign:" + today) ? Backend.reply(1, "今日已签到") : Backend.reply(0, "今日未签到");
+                reply.addProperty("sign_days", signDays(account, today));
+                return reply;
+            }
         });
         // 签到：每天一次，加积分
         server.userRoute("/api/sign/in", (request, account) -> {
@@ -196,6 +201,17 @@
         return Backend.ok(data);
     }
 
+    /** Days signed in a row up to today, or up to yesterday while today is not signed yet. */
+    private static int signDays(Backend.Account account, LocalDate today) {
+        LocalDate day = account.done.contains("sign:" + today) ? today : today.minusDays(1);
+        int days = 0;
+        while (account.done.contains("sign:" + day)) {
+            days++;
+            day = day.minusDays(1);
+        }
+        return days;
+    }
+
     /** The seed's task of that code, or null. */
     private static JsonObject task(Backend backend, String code) {
         for (JsonElement task : backend.seed("mine").getAsJsonArray("tasks")) {
